The directory index shows entries in whatever order the file system returns them, so folders and files are mixed and the order can differ between machines. List folders first, then files, each group alphabetical regardless of letter case, so people can find entries in larger directories.

The names come straight from file.list(), and nothing in the lines around that call orders them. The Java documentation for list() explicitly promises no particular order, so the page probably looks alphabetical on some platforms and arbitrary on others. The array in files is presumably what the table rows are built from, so putting that array in order right after it is filled should be enough, with the row markup left as it is.

The obvious route is one comparator that checks isDirectory() on both sides, but that asks the file system again on every comparison. If an entry is removed or replaced during the sort, the answers can contradict each other and the sort may throw. I prefer to sort by name only, then ask once per entry and split the result. Directories move to the front of files, while the other names wait in plainFiles and are copied in behind them. Writing into files during the loop is safe because directoryCount never passes i.

Suppose list() returns readme.txt, Zeta, alpha, B.html, where Zeta and alpha are directories. Today files keeps exactly that order. With the change the name sort gives alpha, B.html, readme.txt, Zeta, and the split gives alpha, Zeta, B.html, readme.txt. Names that differ only in case need care, since CASE_INSENSITIVE_ORDER treats them as equal. A plain sort beforehand settles it, because sorting objects is stable: a.txt and A.txt always come out as A.txt, then a.txt.

An empty directory passes through untouched. If the path is not a directory, list() returns null and the first sort throws a NullPointerException; today the null gets past this point and probably fails the same way once the rows are built, which still has to be checked. A test should pin down the mixed example, the case-only pair, and directories holding only folders or only files, checking that no name is lost or repeated.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
@@ -67,6 +68,26 @@
 
     String[] files = file.list();
 
+    // list() promises no order. The first sort fixes the order of names that differ only in case,
+    // which the second, stable sort treats as equal.
+    Arrays.sort(files);
+    Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+
+    // Move directories to the front. Both groups keep their sorted order.
+    String[] plainFiles = new String[files.length];
+    int directoryCount = 0;
+    int plainFileCount = 0;
+
+    for(int i = 0; i < files.length; i++) {
+      if(new File(file, files[i]).isDirectory()) {
+        files[directoryCount++] = files[i];
+      } else {
+        plainFiles[plainFileCount++] = files[i];
+      }
+    }
+
+    System.arraycopy(plainFiles, 0, files, directoryCount, plainFileCount);
+
     // Appending the separator lets each entry name be joined directly to build that entry's full
     // path.
     realPath = realPath.concat(File.separator);
